Setting up the futures order confirmation is one long run of code that builds every summary row and then spells out the same "stop order may fail" decision four times, with nested and empty branches. It is hard to check and easy to break. The rows are also only ever appended, so setting up the same dialog instance again lists every row twice. Please restructure this part so each group of rows and the warning rule can be read on its own, and so the summary always shows the order once. Row order, texts, colours and the cases that warn must stay as they are.

The dialog summarises an order the user is about to send, so two things matter: the rows must describe that order exactly, and the hint must appear in precisely the cases where a stop may not work. Today both jobs sit in one stretch of initData, which goes from the first three rows through spread legs, price rows, quantity, validity, the hk1 row, the direction text and finally the hint. Nothing separates one concern from the next.

The concrete defect is in the rows. The list is a field created once with the instance, and every row goes in through data.add. Nothing empties it first, and the field's own comment says so. If initData runs a second time on the same object, which probably happens when a caller keeps the dialog and shows it again after a dismiss, the old rows are still there and the new ones land behind them.

Take a plain limit order with no spread and hk1 of 0. The first pass adds order type, name, code, order price, quantity and validity, which is six rows. A second pass on the same instance makes twelve under the present lines. If the order is a spread with two legs, the counts are eight and then sixteen. For a screen whose purpose is a last check before sending, a doubled summary is confusing at best.

The cure is to start from an empty list. I call data.clear() at the top of fillRows, the single place that decides which rows exist and in what order. I prefer that to assigning a new ArrayList, because the adapter is attached before the rows go in and the later notifyDataSetChanged relies on it looking at that same list. A fresh list would leave the adapter pointing at the old one unless it were built afterwards.

The other weakness is the hint. The same append and setVisibility pair occurs six times, under two order types, two directions and, for stop-limit, two levels of price comparison. In the stop-market case the good outcome is an empty block, with the warning in the else. To learn what the rule is, I have to read all of it and mirror it in my head.

Underneath, there are only two questions. The first is whether the stop still lies ahead of the market: for a buy it must be strictly above the last price, for a sell strictly below. The second applies to stop-limit only: whether the limit price falls short of the stop, meaning below it for a buy and above it for a sell. Stop-market warns when the first answer is no; stop-limit warns when the first answer is no or the second is yes. That is what mayStopOrderFail states, with stopAhead and limitShort as its two facts.

Checking with numbers: a stop-limit buy with last price 100, stop 105 and limit 103 enters the stopPrice1 > lastPrice branch today, finds 103 below 105 and warns. In the new form stopAhead is true, limitShort is true, and the result is true. With limit 106 neither form warns. With stop 100 the strict comparison fails, so both warn whatever the limit is.

Equality deserves care, since it is the easiest thing to lose when mirroring comparisons. A stop-market sell with stop 100 and last price 100 falls into the else branch today because 100 < 100 is false, and that warns. I therefore keep the strict operators and negate stopAhead rather than rewriting the condition with the opposite operator. This also keeps the outcome the same should a price ever be NaN, because the negated comparison goes to the warning side just as the else does now.

The isCannotModStopPrice flag skips the check for both stop types at present. I test it once at the start and return false, which covers both. For limit and the remaining types the answer is false anyway, through the default of the switch, so asking the flag earlier does not alter anything for them. The three numeric prices are still read before any decision, as they are now.

Once the decision is a boolean, the view code becomes short. showStopHint appends the warning text if needed, always appends the go-on prompt, sets the text and picks VISIBLE or GONE from the same value. The prompt is still set even while the view is hidden, as it is today. I considered having the check return the message itself, but that would tie a rule about prices to string resources and make it harder to test.

For the rows I split along the groups that already exist: fillRows writes the three fixed ones, then calls addSpreadRows, addPriceRows and addTermRows in today's order. Each row currently repeats the entity constructor, the StringUtils lookup and a false argument that is identical everywhere. addRow takes only what varies: the label resource, the value and the colour attribute. I leave the false where it is used, in one place, rather than offering it as a parameter nobody varies.

The interest-rate test becomes isInterestRateProduct, and addPriceRows applies ThirtyTwoUtils.addZero to both strings under one condition instead of two identical ones. Both strings are still converted before the switch even when a type shows only one, because doing it lazily would be a change of behaviour that this work has no need for. The hk1 switch stays a switch: 0 adds nothing, 1 shows "T" and everything else shows "T+1".

I keep everything in this class instead of moving the rule to the order bean or a separate helper class. The rule is about what this dialog says to the user, and every new method can be private, so nothing that callers use changes shape. The only difference a caller can notice is that a reused instance no longer doubles its rows. The comment on the list and the class summary have to follow, since both describe the old arrangement.

A test should pin the hint table first: buy and sell, stop-limit and stop-market, with the stop above, equal to and below the last price, and for stop-limit a limit on either side of the stop and equal to it. A limit equal to the stop must not warn while the stop is ahead. Then it should run the setup twice on one instance and expect the same rows in the same order both times, once for a plain limit order and once for a spread, with the buy and sell leg colours intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column summary of a futures order before it is sent and reports the user's choice
  * through ClickListener. The order and an int type arrive as fragment arguments and are read back
- * in initArguments. initData then builds label/value rows from that order, adds spread legs and
- * price rows by order type, and decides whether to warn that a stop order may fail against the
- * last price. Both buttons notify the listener, if one is set, and then dismiss the dialog.
+ * in initArguments. initData then has fillRows build the label/value rows from that order, with
+ * spread legs and price rows by order type, and has showStopHint warn when a stop order may fail
+ * against the last price. Both buttons notify the listener, if one is set, and then dismiss the
+ * dialog.
  */
 package com.cyvavan.widget.dialog;
 
@@ -35,8 +36,8 @@
     public static final int MODIFY = 1;
 
     /**
-     * Rows shown in the grid. They are appended in initData after the adapter is attached, and
-     * nothing clears the list first.
+     * Rows shown in the grid. The adapter holds this list, so fillRows empties and refills it
+     * instead of replacing it.
      */
     private ArrayList<FuturesConfirmDialogEntity> data = new ArrayList<>();
     private FuturesConfirmDialogAdapter adapter ;
@@ -90,11 +91,41 @@
         getBinding().rvFuturesConfirmDialog.setLayoutManager(new GridLayoutManager(mContext,2));
         getBinding().rvFuturesConfirmDialog.setAdapter(adapter);
 
+        fillRows();
+        // A single refresh after every row is appended, since the rows were added after
+        // setAdapter.
+        adapter.notifyDataSetChanged();
+
+        getBinding().tvOrderConfirmDirect.setText(info.isBDirect()
+                        ? R.string.buy_confirm :
+                        R.string.sell_confirm
+        );
+        showStopHint();
+    }
+
+    /**
+     * Rebuilds all rows in display order. Clearing first keeps a reused dialog from listing the
+     * order twice.
+     */
+    private void fillRows() {
+        data.clear();
         // Order type, name and code are always the first three rows.
-        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.order_type), info.getOrderTypeString(),false, R.attr.color_text_1st));
-        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.contract_name), info.getName(),false, R.attr.color_text_1st));
-        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.contract_code), info.getCode(),false, R.attr.color_text_1st));
-
+        addRow(R.string.order_type, info.getOrderTypeString(), R.attr.color_text_1st);
+        addRow(R.string.contract_name, info.getName(), R.attr.color_text_1st);
+        addRow(R.string.contract_code, info.getCode(), R.attr.color_text_1st);
+        addSpreadRows();
+        addPriceRows();
+        addTermRows();
+    }
+
+    private void addRow(int labelRes, String value, int colorAttr) {
+        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(labelRes), value, false, colorAttr));
+    }
+
+    /**
+     * Adds the buy and sell legs of a spread contract. Other contracts add nothing.
+     */
+    private void addSpreadRows() {
         //显示买合约、卖合约
         ContractBean bean = info.getContractBean();
         // Spread legs come from the internal code: every occurrence of code is removed and the
@@ -117,12 +148,14 @@
                     buyContract = code + codes[0];
                     sellContract = code + codes[1];
                 }
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.buy_contract), buyContract,false,R.attr.color_market_buy));
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.sell_contract), sellContract,false,R.attr.color_market_sell));
+                addRow(R.string.buy_contract, buyContract, R.attr.color_market_buy);
+                addRow(R.string.sell_contract, sellContract, R.attr.color_market_sell);
             }
 
         }
-
+    }
+
+    private boolean isInterestRateProduct() {
         //判断是不是债券
         boolean isDebt = false;
         if (info.getContractBean() != null) {
@@ -132,33 +165,37 @@
             // before display.
             isDebt = futureInstr != null && Objects.equals(futureInstr.getProductType(), "INTEREST_RATE_FUTURE");
         }
+        return isDebt;
+    }
+
+    private void addPriceRows() {
         String stopPrice = info.getStopPriceString();
-        if (isDebt) {
-            stopPrice = ThirtyTwoUtils.addZero(info.getStopPriceString());
-        }
         String price = info.getPriceString();
-        if (isDebt) {
-            price = ThirtyTwoUtils.addZero(info.getPriceString());
+        if (isInterestRateProduct()) {
+            stopPrice = ThirtyTwoUtils.addZero(stopPrice);
+            price = ThirtyTwoUtils.addZero(price);
         }
         // Stop-limit shows the stop and order price, stop-market only the stop price, and limit
         // only the order price. Other types show neither.
         switch (info.getOrderType()) {
             case STOP_LIMIT:
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.stop_price), stopPrice,false, R.attr.color_text_1st));
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.detail_entrust_price), price,false, R.attr.color_text_1st));
+                addRow(R.string.stop_price, stopPrice, R.attr.color_text_1st);
+                addRow(R.string.detail_entrust_price, price, R.attr.color_text_1st);
                 break;
             case STOP_MARKET:
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.stop_price), stopPrice,false, R.attr.color_text_1st));
+                addRow(R.string.stop_price, stopPrice, R.attr.color_text_1st);
                 break;
             case LIMIT:
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.detail_entrust_price), price,false, R.attr.color_text_1st));
+                addRow(R.string.detail_entrust_price, price, R.attr.color_text_1st);
                 break;
             default:
                 break;
         }
-
-        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.entrust_quantity), String.valueOf(info.getAmount()),false, R.attr.color_text_1st));
-        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.validity_date), info.getEffectiveDate(),false, R.attr.color_text_1st));
+    }
+
+    private void addTermRows() {
+        addRow(R.string.entrust_quantity, String.valueOf(info.getAmount()), R.attr.color_text_1st);
+        addRow(R.string.validity_date, info.getEffectiveDate(), R.attr.color_text_1st);
         // hk1 of 0 adds nothing and 1 adds a reservation row showing "T". Any other value,
         // negatives included, shows "T+1".
         int hk1 = info.getHk1();
@@ -167,91 +204,56 @@
                 break;
 
             case 1:
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.hk_futures_reservations), "T",false, R.attr.color_text_1st));
+                addRow(R.string.hk_futures_reservations, "T", R.attr.color_text_1st);
 
                 break;
 
             default:
-                data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.hk_futures_reservations), "T+1",false, R.attr.color_text_1st));
-
-                break;
-        }
-        // A single refresh after every row is appended, since the rows were added after
-        // setAdapter.
-        adapter.notifyDataSetChanged();
-
-        getBinding().tvOrderConfirmDirect.setText(info.isBDirect()
-                        ? R.string.buy_confirm :
-                        R.string.sell_confirm
-        );
-
+                addRow(R.string.hk_futures_reservations, "T+1", R.attr.color_text_1st);
+
+                break;
+        }
+    }
+
+    /**
+     * Whether a stop order may fail against the last price. Always false for other order types.
+     */
+    private boolean mayStopOrderFail() {
         // Numeric prices used for the warning check, separate from the display strings above.
         double stopPrice1 = info.getDoubleStopPrice();
         double lastPrice = info.getLastPrice();
         double price1 = info.getDoublePrice();
 
-        StringBuilder informedContent = new StringBuilder();
-        // Hidden by default. Only a branch that appends a warning makes it visible, so limit and
-        // other order types never show the hint.
-        getBinding().tvTradeOrderConfirmHint.setVisibility(View.GONE);
+        if (info.isCannotModStopPrice()) {
+            return false;
+        }
+        boolean isBuy = info.isBDirect();
+        // A buy stop must be strictly above the last price and a sell stop strictly below it, so
+        // equal prices warn.
+        boolean stopAhead = isBuy ? stopPrice1 > lastPrice : stopPrice1 < lastPrice;
         switch (info.getOrderType()) {
             case STOP_LIMIT:
-                // For a buy, a stop above the last price warns only if the limit price is below
-                // the stop, and a stop at or below the last price always warns; sell mirrors this.
-                // E.g. buy, last 100, stop 105: price 103 warns and price 106 does not, while stop
-                // 100 warns whatever the price. isCannotModStopPrice skips the check.
-                if(!info.isCannotModStopPrice())
-                {
-                    if (info.isBDirect()) {
-                        if (stopPrice1 > lastPrice) {
-                            if (price1 < stopPrice1) {
-                                informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
-                                getBinding().tvTradeOrderConfirmHint.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
-                            getBinding().tvTradeOrderConfirmHint.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (stopPrice1 < lastPrice) {
-                            if (price1 > stopPrice1) {
-                                informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
-                                getBinding().tvTradeOrderConfirmHint.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
-                            getBinding().tvTradeOrderConfirmHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
+                // The limit price must also reach the stop. E.g. buy, last 100, stop 105: price
+                // 103 warns and price 106 does not, while stop 100 warns whatever the price.
+                boolean limitShort = isBuy ? price1 < stopPrice1 : price1 > stopPrice1;
+                return !stopAhead || limitShort;
             case STOP_MARKET:
-                // Same rule without a limit price. A buy warns unless the stop is strictly above
-                // the last price, a sell unless it is strictly below, so equal prices warn.
-                if(!info.isCannotModStopPrice())
-                {
-                    if (info.isBDirect()) {
-                        if (stopPrice1 > lastPrice) {
-
-                        } else {//止损价格小于最新价格 无法止损
-                            informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
-                            getBinding().tvTradeOrderConfirmHint.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (stopPrice1 < lastPrice) {
-                        } else {//止损价格大于最新价格 无法止损
-                            informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
-                            getBinding().tvTradeOrderConfirmHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-        }
-
-        // The continue prompt is always appended, but it is seen only when a warning has made the
-        // view visible.
+                return !stopAhead;
+            default:
+                return false;
+        }
+    }
+
+    private void showStopHint() {
+        boolean mayFail = mayStopOrderFail();
+        StringBuilder informedContent = new StringBuilder();
+        if (mayFail) {
+            informedContent.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail));
+        }
+        // The continue prompt is always appended, but it is seen only together with a warning.
         informedContent.append(CyvavanApplication.getApp().getString(R.string.is_go_on));
         getBinding().tvTradeOrderConfirmHint.setText(informedContent.toString());
+        getBinding().tvTradeOrderConfirmHint.setVisibility(mayFail ? View.VISIBLE : View.GONE);
     }
 
 
